The ShadeNorm graph test claims to check that shading stays inside the interval −1..1, but its only unshaded point, (2.5, 0.3), also lies far above the normal curve. A renderer that ignores the bounds and shades everything under the curve would still pass. The shaded point has a weakness too, because a single grey pixel satisfies it.

Make the test fail when the shade runs past either bound, falls short of one, spills above the curve or below the x-axis, or is not a real filled area. Keep every existing check.

The test draws ShadeNorm(-1,1) in the window -3..3 by -0.1..0.5 and then looks at two places. The first is (0, 0.1), which lands at pixel (540, 800) and should be grey. The second is (2.5, 0.3), at pixel (990, 400), which should not be. The comment explains the second point as lying outside the interval, so the reader takes it as the check on the bounds.

It does not do that job. The normal density at 2.5 is about 0.018, so a point at height 0.3 is far above the curve. Nothing under the curve reaches that pixel, whatever the interval is. The check passes because of the height, and the bounds never enter into it. The cause is simply that the chosen point breaks two conditions at once, so it cannot show which one the drawing respects.

Take a renderer that drops the bounds and shades from one side of the window to the other. Under the present lines, (540, 800) is grey and passes, and (990, 400) is still background and passes, so the whole test is green with a wrong picture. With a point at (-1.2, 0.1), column 324 and row 800, the same wrong picture gives a grey block, all 81 pixels match, and the assertion that the place is not filled fails. A correct picture has no shade there and passes.

The remedy is to pick points that differ in one respect only. I keep the height at 0.1 and move along x. The curve is about 0.290 at ±0.8 and about 0.194 at ±1.2, so 0.1 is under it at all four places, and only the interval separates the shaded ones from the unshaded ones. Each place is 0.2 units, or 36 pixels, from the nearer bound. That leaves room for a thick boundary line or a coarse drawing step, while a shade that is clearly too wide or too narrow is still caught. Both sides are needed, since a mistake in one bound says nothing about the other.

The same idea applies vertically. At x = 0, inside the interval, the shade should end at the curve, about 0.399, and at the x-axis. I check (0, 0.45) at row 100 and (0, -0.05) at row 1100. The second one assumes that ShadeNorm fills down to zero and not to the bottom of the window, which is what the area under a density means. The window already leaves room on both sides, so the range passed to setRange does not have to change.

The second weakness is in how a place counts as shaded. The near method returns true as soon as one pixel of its 9×9 block is about the right colour. That suits a thin curve, where the line may fall a pixel or two off. For a filled area it is too generous: the smoothed edge of a black line or letter passes through mid grey, and one such pixel would count as shade. It also works against the unshaded points, because a stray grey pixel from a label would make a correct picture fail.

So the new points ask whether most of the block matches, meaning more than 40 of its 81 pixels. I considered demanding all 81, but a label drawn over the shade would then break the test for a reason that has nothing to do with ShadeNorm. Changing near itself is no better: a curve drawn at a width of 1.5 would probably not fill half of such a block, and the curve checks rely on near accepting a single hit. The two questions are different and deserve separate methods.

Both methods should agree on what "about the given colour" means, so I move the comparison of red, green and blue into one shared place. The tolerance stays at a difference of less than 40 in each channel, and alpha is still ignored, so near gives the same answer as today for every pixel. For the shade of 150, that accepts channel values from 111 to 189, which leaves out both a white background and the black curve.

The new check takes graph coordinates and works out the pixel itself, with 180 columns per x unit and 2000 rows per y unit. That keeps seven points readable without seven hand-made conversions, but it ties the method to this one window. A comment beside the range says so, and the method's own description does too. The rounding matters because a value such as -0.8 is not exact in binary, and a plain cast could land one column short.

The two existing assertions stay exactly as they are, since (2.5, 0.3) is still a fair place to expect nothing. Only its comment needs correcting, so that it admits the point is above the curve as well and hands the bounds over to the new points. Each new message carries the coordinates, so a failure says at once which side or edge of the shade is wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalculationEvaluator, then either adds one graph object or runs a ShadeNorm line, draws
  * the inflated graph view into a 1080×1200 bitmap and looks for the expected colour near pixels
- * worked out from the window. The first test also drives trace through onKey with key names and
+ * worked out from the window. The ShadeNorm test also checks that the shade fills the area between
+ * its bounds and stops there. The first test also drives trace through onKey with key names and
  * reads the info label and text views.
  */
 package com.ralrotec.graphingview;
@@ -32,6 +33,8 @@
 
 /**
  * Y₁ = X²−2 in the window -10..10 × -10..10, drawn by the graph screen at 1080×1200 and traced.
+ * ShadeNorm(-1,1) in the window -3..3 × -0.1..0.5, drawn at the same size and checked on both
+ * sides of its bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphingViewTest {
@@ -104,7 +107,8 @@
         CalculationEvaluator core = new CalculationEvaluator();
         view.getRenderingView().setCore(core);
         core.graphSettings.axesOn = false; // the y-axis would cover x = 0
-        // The y range −0.1..0.5 takes in the normal curve's peak of about 0.399.
+        // The y range −0.1..0.5 takes in the normal curve's peak of about 0.399. filled() works out
+        // its pixels from this same window.
         core.graphing.setRange(-3, 3, -0.1, 0.5, null, null, null, null);
         // As EngineJobsTest.calc runs a line typed on the home screen.
         CObject.ParseResult pr = core.createObjectFrom(new CObject.ExpressionEditor("ShadeNorm(-1,1)"), null);
@@ -113,9 +117,21 @@
         // x = -3 + 6·column/1080, y = 0.5 − 0.6·row/1200; the shade is the black curve's colour, see-through.
         int shade = Color.rgb(150, 150, 150);
         // Column = (x+3)·180 and row = (0.5−y)·2000: (0, 0.1) gives (540, 800), under the curve
-        // inside −1..1, while (2.5, 0.3) gives (990, 400), outside that interval.
+        // inside −1..1, while (2.5, 0.3) gives (990, 400), outside that interval but above the
+        // curve as well, so it says nothing about the bounds.
         assertTrue("shaded at (0, 0.1)", near(bitmap, 540, 800, shade));
         assertTrue("not shaded at (2.5, 0.3)", !near(bitmap, 990, 400, shade));
+        // The curve is about 0.290 high at ±0.8 and about 0.194 at ±1.2, so y = 0.1 is under it at
+        // all of these and only the interval tells them apart.
+        for (double x : new double[] {-0.8, 0, 0.8}) {
+            assertTrue("filled inside the bounds at (" + x + ", 0.1)", filled(bitmap, x, 0.1, shade));
+        }
+        for (double x : new double[] {-1.2, 1.2}) {
+            assertTrue("not filled outside the bounds at (" + x + ", 0.1)", !filled(bitmap, x, 0.1, shade));
+        }
+        // Between the bounds the shade ends at the curve and at the x-axis.
+        assertTrue("not filled above the curve at (0, 0.45)", !filled(bitmap, 0, 0.45, shade));
+        assertTrue("not filled below the x-axis at (0, -0.05)", !filled(bitmap, 0, -0.05, shade));
     }
 
     private static Bitmap draw(View view) {
@@ -127,17 +143,40 @@
         return bitmap;
     }
 
+    /**
+     * Whether most of the 9×9 block around the graph point (x, y) has about the given colour, in
+     * the window -3..3 × -0.1..0.5 of the ShadeNorm test. Unlike near(), a few pixels from the
+     * smoothed edge of a line or a letter do not count as a filled area.
+     */
+    private static boolean filled(Bitmap bitmap, double x, double y, int color) {
+        int column = (int) Math.round((x + 3) * 180);
+        int row = (int) Math.round((0.5 - y) * 2000);
+        int matching = 0;
+        for (int dy = -4; dy <= 4; dy++) {
+            for (int dx = -4; dx <= 4; dx++) {
+                if (isAbout(bitmap.getPixel(column + dx, row + dy), color)) {
+                    matching++;
+                }
+            }
+        }
+        // More than half of the 81 pixels.
+        return matching > 40;
+    }
+
+    /** Whether red, green and blue each differ by less than 40; alpha is not compared. */
+    private static boolean isAbout(int c, int color) {
+        return Math.abs(Color.red(c) - Color.red(color)) < 40
+                && Math.abs(Color.green(c) - Color.green(color)) < 40
+                && Math.abs(Color.blue(c) - Color.blue(color)) < 40;
+    }
+
     /** Whether a pixel within 4 px of (x, y) has about the given colour. */
     private static boolean near(Bitmap bitmap, int x, int y, int color) {
         // Scans the 9×9 block around (x, y); callers keep their points at least 4 px from every
         // edge, since getPixel rejects coordinates outside the bitmap.
         for (int dy = -4; dy <= 4; dy++) {
             for (int dx = -4; dx <= 4; dx++) {
-                int c = bitmap.getPixel(x + dx, y + dy);
-                // A pixel matches when red, green and blue each differ by less than 40; alpha is
-                // not compared.
-                if (Math.abs(Color.red(c) - Color.red(color)) < 40 && Math.abs(Color.green(c) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(c) - Color.blue(color)) < 40) {
+                if (isAbout(bitmap.getPixel(x + dx, y + dy), color)) {
                     return true;
                 }
             }
